Everything a phone login does sits in one long method: filling in the request form, sending it, copying the returned account into the session, saving the web login cookie and sending the user back to the login screen. The same cookie is assembled three times, and the return-to-login steps are written out twice, so a change to either is easily made in one copy and missed in another. Each of these jobs should stand on its own, with every repeated sequence existing only once. Requests, stored values, cookies, messages and callback results must stay exactly as they are.

The need here is structural. `onLogin` starts by creating `messageForm`, goes on to send it, and then carries the whole handling of the reply inside an anonymous callback. By the time the account fields are being copied, the code is seven levels of indentation deep, and the reader has to keep the form, the envelope, the reply and the session in mind together. None of these jobs needs the others' local state beyond a few values.

Two sequences are plainly repeated. The cookie named `LoginCacheKey` is built three times from the same `getOWebLoginToken()` value, and only the host differs; then three `saveCookie` calls pair each cookie with its URL again. The names `cookieNew`, `cookieBefore` and `cookiePartBefore` have to be matched by eye with `parseNew`, `parseBefore` and `payBefore`. The pairing is right today, but nothing except care keeps it right.

The other repetition is the way out to the login screen. When `logType` is 1, a rejected login shows a toast, starts `LoginActivity` and finishes the current activity. A transport failure does the same with the same text, in a copy whose indentation has already drifted from the code around it. If someone later wants a flag on that intent, they have to know there are two places to put it.

I want to do this without changing anything a caller can observe. The screens that log in again after a binding or unbinding step pass 1 as `logType`, and the login form passes 0, so both failure branches are in real use. The public signature of `onLogin` therefore stays as it is, with the same parameter order, and everything I pull out is private.

For the request, the natural cut is right after `IsTokenLogin` goes into the form. Up to there the code only fills a `JSONObject` from `name`, `pwd`, `tokenLogin` and `token`; after it the code deals with the envelope and the network. So the existing body can become `buildLoginForm`, which returns the form, and `onLogin` begins by calling it. `logType` is not a parameter of that method, which states in code what the comment on `onLogin` already says: it only chooses the failure handling.

For a successful reply, the run from `setMyTokens` to `setMyIMGroupId` is one job: take a `LogSuccBean` and put it where the rest of the app reads it. It becomes `storeAccount`, which takes the bean and the `name` and `pwd` the caller logged in with. Those two have to be passed because `setLoginID` and `setLoginPWD` store the caller's values and not anything from the reply.

I am tempted to tidy that run while moving it, for instance by holding `MySelfInfo.getInstance()` in a local variable or regrouping the setters. I leave the statements as they are. A long list of assignments is easy to get subtly wrong, and a straight move can be checked line against line. The order matters in one place at least: `setJurisdictionList` is computed from `getMyRights()`, so the rights have to be set before it, and they still are.

The rights rule makes a good concrete check. For a reply whose rights are "12,999", the first two tests fail, `indexOf(",999")` gives 2, and the present code stores "999". In `storeAccount` the same condition sees the same string and stores "999" too. For "12,34" all three tests fail and the string is stored unchanged, both now and afterwards. In each case the jurisdiction list is then derived from whatever was stored.

For the cookies I use a small method that takes a `HttpUrl` and the token, builds the cookie for `url.host()` and saves it under that same `url`. Passing the parsed URL, not a string, leaves the three parse lines where they are and makes a mismatch between cookie and URL impossible. I considered a loop over an array of URLs, but three calls in the present order are just as short and need no extra collection.

There is one difference in sequence inside that step. At present all three cookies are built before the first is saved; with the helper each is built and saved in turn. With a token of "abc", both ways leave three cookies with the value "abc", one per host, saved in the same order. A token the cookie builder refuses would fail on the very first build either way, before anything is saved. The URLs come from constants and a literal, so I see no practical case in which the interleaving shows.

The return to the login screen becomes `returnToLogin`, holding the toast, the intent and the `finish()` call. It deliberately does not touch the callback, because the two paths differ there. On a rejected login with `logType` 1 the callback is never called. On a transport failure `callback.onError` receives the exception message first, and only then does the screen change. Folding the callback call into the helper would erase that difference, so the callers keep it.

Take a transport failure whose exception message is "timeout". With `logType` 0 the callback receives code 1 and "timeout", and nothing else happens. With `logType` 1 it receives the same pair, and then the toast appears, `LoginActivity` starts and the current activity finishes. Both results are the same under the present lines and under the new ones. The cast to `Activity` now happens in a single place, so the comment on `mContext` should point there, while still saying that the context must be an activity when `logType` is 1.

I stop short of turning the anonymous callback into a named class. That would mean moving nearly every line of the reply handling and would hide the real regrouping in indentation changes. Once the three helpers exist, what remains in the callback is short enough to read as a sequence: decide the outcome, store the account, save the cookies, report. The decision and the reporting are the parts that belong there.

A test should pin down the outcomes, not the helpers. A successful reply with rights "12,999" should leave "999" in the session and three `LoginCacheKey` cookies in the store. A rejected reply with `logType` 1 should start `LoginActivity` without calling the callback, while a transport failure should do both, callback first. The test support code constructs the helper with the application context, which suits the `logType` 0 cases; the `logType` 1 cases need a real activity because of the cast.

@@ -39,8 +39,8 @@
 public class LoginHelper {
 
     /**
-     * Used as the OkGo request tag, for toasts and for starting LoginActivity; the logType 1 paths
-     * cast it to Activity, so it must be one then.
+     * Used as the OkGo request tag, for toasts and for starting LoginActivity; returnToLogin casts
+     * it to Activity, so it must be one when logType is 1.
      */
     private Context mContext;
     private BaseCallback callback;
@@ -53,11 +53,9 @@
     }
 
     /**
-     * name is the mobile number and also becomes the IM account. With tokenLogin true, pwd is left
-     * out of the request but is still stored on success. logType only chooses the failure
-     * handling: 1 returns to the login screen, and any other value reports to the callback.
-     */
-    public void onLogin(String name, String pwd, final int logType, boolean tokenLogin, String token){
+     * Fills in the message form of the login request, for a token login or a password login.
+     */
+    private JSONObject buildLoginForm(String name, String pwd, boolean tokenLogin, String token){
         JSONObject messageForm = new JSONObject();
         messageForm.put("Code",CQDValue.REQ_NEW_PHONE_LOGIN);
         messageForm.put("Mobile",name);
@@ -84,6 +82,16 @@
         }
 
         messageForm.put("IsTokenLogin",tokenLogin);
+        return messageForm;
+    }
+
+    /**
+     * name is the mobile number and also becomes the IM account. With tokenLogin true, pwd is left
+     * out of the request but is still stored on success. logType only chooses the failure
+     * handling: 1 returns to the login screen, and any other value reports to the callback.
+     */
+    public void onLogin(String name, String pwd, final int logType, boolean tokenLogin, String token){
+        JSONObject messageForm = buildLoginForm(name, pwd, tokenLogin, token);
         BaseBean baseBean = new BaseBean();
 
         // The form travels as the message field of a BaseBean envelope, serialised to JSON by
@@ -106,49 +114,7 @@
                         if (errorBean == null || errorBean.getMessage().getErrorMessage() == null){
                             //登录成功回调过来之后
                             Log.e("sssd","登录返回");
-                            MySelfInfo.getInstance().setMyTokens(logSuccessBean.getTokens());
-                            MySelfInfo.getInstance().setGivenS100(logSuccessBean.getGivenS100());
-                            MySelfInfo.getInstance().setJHPayRegistStatus(logSuccessBean.getJHPayRegistStatus());
-                            MySelfInfo.getInstance().setJHPayRegisterFailReason(logSuccessBean.getJHPayRegisterFailReason());
-                            MySelfInfo.getInstance().setRegType(logSuccessBean.getRegType());
-                            MySelfInfo.getInstance().setMobile(logSuccessBean.getMobile());
-                            MySelfInfo.getInstance().setMyAuthCode(logSuccessBean.getAuthCode());
-                            MySelfInfo.getInstance().setMyName(logSuccessBean.getCompanyName());
-                            MySelfInfo.getInstance().setStockId(logSuccessBean.getStoreId());
-                            MySelfInfo.getInstance().setEnterpriseCategory(logSuccessBean.getEnterpriseCategory());
-                            MySelfInfo.getInstance().setMyId(logSuccessBean.getId());
-                            MySelfInfo.getInstance().setErpUserName(logSuccessBean.getErpUserName());
-                            MySelfInfo.getInstance().setMyDepartment(logSuccessBean.getDepartment());
-                            MySelfInfo.getInstance().setMyStore(logSuccessBean.getStore());
-                            MySelfInfo.getInstance().setMyUserName(logSuccessBean.getUserName());
-                            MySelfInfo.getInstance().setImid(logSuccessBean.getIMId());
-
-                            // Rights holding "999" as the whole value, as the first comma item or
-                            // after a comma are reduced to "999". For "12,999", indexOf(",999") is
-                            // 2, so the rights become "999"; "12,34" is stored unchanged.
-                            if (logSuccessBean.getRights().equals("999")||logSuccessBean.getRights().startsWith("999,")||logSuccessBean.getRights().indexOf(",999")>-1){
-                                MySelfInfo.getInstance().setMyRights("999");
-                            }else {
-                                MySelfInfo.getInstance().setMyRights(logSuccessBean.getRights());
-                            }
-
-                            MySelfInfo.getInstance().setMyShopName(logSuccessBean.getMallUserName());
-                            MySelfInfo.getInstance().setMyShopPass(logSuccessBean.getMallUserPwd());
-
-                            //获取权限列表
-                            MySelfInfo.getInstance().setJurisdictionList(JsonUtils.getJurisdictionList(MySelfInfo.getInstance().getMyRights()));
-
-                            // Stores the credentials as passed, so after a token login LoginPWD
-                            // holds whatever pwd the caller gave.
-                            MySelfInfo.getInstance().setLoginID(name);
-                            MySelfInfo.getInstance().setLoginPWD(pwd);
-
-                            SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.TOKEN,logSuccessBean.getLoginToken());
-                            MySelfInfo.getInstance().setMyStoreId(logSuccessBean.getStoreId());
-                            MySelfInfo.getInstance().setMyIcon(logSuccessBean.getPhotos());
-                            MySelfInfo.getInstance().setImKey(logSuccessBean.getImkey());
-                            UIInfo.getInstance().setMyUserName(logSuccessBean.getMallUserName());
-                            MySelfInfo.getInstance().setMyIMGroupId(logSuccessBean.getIMGroupId());
+                            storeAccount(logSuccessBean, name, pwd);
 
                             // OWebLoginToken goes into a LoginCacheKey cookie for the hosts of
                             // HTTP_SERVICE_NEW and HTTP_SERVICE and for the payment host. Each
@@ -157,13 +123,9 @@
                             HttpUrl parseNew = HttpUrl.parse(CQDValue.HTTP_SERVICE_NEW);
                             HttpUrl parseBefore = HttpUrl.parse(CQDValue.HTTP_SERVICE);
                             HttpUrl payBefore = HttpUrl.parse("http://payment.carparts.example/");
-                            Cookie cookieNew = new Cookie.Builder().name("LoginCacheKey").value(logSuccessBean.getOWebLoginToken()).domain(parseNew.host()).build();
-                            Cookie cookieBefore = new Cookie.Builder().name("LoginCacheKey").value(logSuccessBean.getOWebLoginToken()).domain(parseBefore.host()).build();
-                            Cookie cookiePartBefore = new Cookie.Builder().name("LoginCacheKey").value(logSuccessBean.getOWebLoginToken()).domain(payBefore.host()).build();
-                            CookieStore cookieStore = OkGo.getInstance().getCookieJar().getCookieStore();
-                            cookieStore.saveCookie(parseNew,cookieNew);
-                            cookieStore.saveCookie(parseBefore,cookieBefore);
-                            cookieStore.saveCookie(payBefore,cookiePartBefore);
+                            saveLoginCookie(parseNew, logSuccessBean.getOWebLoginToken());
+                            saveLoginCookie(parseBefore, logSuccessBean.getOWebLoginToken());
+                            saveLoginCookie(payBefore, logSuccessBean.getOWebLoginToken());
                             NimUIKit.setAccount(name);
                             //返回登录结果
                             if (logSuccessBean.getIsBaseUserInfo().equals("1")){
@@ -177,10 +139,7 @@
                             // This path shows a toast, opens a new LoginActivity and finishes the
                             // current activity without calling the callback.
                             if (logType == 1){
-                                Toast.makeText(mContext,"出现错误，请重新登录", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                ((Activity)mContext).finish();
+                                returnToLogin();
                             }else {
                                 // The toast shows the server's ErrMsg, while the callback gets a
                                 // fixed account/password error with code 1.
@@ -198,12 +157,9 @@
                         // first, and with logType 1 the user is also sent back to LoginActivity.
                         Throwable throwable = response.getException();
                         callback.onError(1, throwable.getMessage());
-                if (logType == 1){
-                    Toast.makeText(mContext,"出现错误，请重新登录", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).finish();
-                }
+                        if (logType == 1){
+                            returnToLogin();
+                        }
 
 
                     }
@@ -211,6 +167,76 @@
 
     }
 
+    /**
+     * Copies the account of a successful login into MySelfInfo and UIInfo and stores the new login
+     * token with SPUtils. name and pwd are the values the caller logged in with.
+     */
+    private void storeAccount(LogSuccBean logSuccessBean, String name, String pwd){
+        MySelfInfo.getInstance().setMyTokens(logSuccessBean.getTokens());
+        MySelfInfo.getInstance().setGivenS100(logSuccessBean.getGivenS100());
+        MySelfInfo.getInstance().setJHPayRegistStatus(logSuccessBean.getJHPayRegistStatus());
+        MySelfInfo.getInstance().setJHPayRegisterFailReason(logSuccessBean.getJHPayRegisterFailReason());
+        MySelfInfo.getInstance().setRegType(logSuccessBean.getRegType());
+        MySelfInfo.getInstance().setMobile(logSuccessBean.getMobile());
+        MySelfInfo.getInstance().setMyAuthCode(logSuccessBean.getAuthCode());
+        MySelfInfo.getInstance().setMyName(logSuccessBean.getCompanyName());
+        MySelfInfo.getInstance().setStockId(logSuccessBean.getStoreId());
+        MySelfInfo.getInstance().setEnterpriseCategory(logSuccessBean.getEnterpriseCategory());
+        MySelfInfo.getInstance().setMyId(logSuccessBean.getId());
+        MySelfInfo.getInstance().setErpUserName(logSuccessBean.getErpUserName());
+        MySelfInfo.getInstance().setMyDepartment(logSuccessBean.getDepartment());
+        MySelfInfo.getInstance().setMyStore(logSuccessBean.getStore());
+        MySelfInfo.getInstance().setMyUserName(logSuccessBean.getUserName());
+        MySelfInfo.getInstance().setImid(logSuccessBean.getIMId());
+
+        // Rights holding "999" as the whole value, as the first comma item or after a comma are
+        // reduced to "999". For "12,999", indexOf(",999") is 2, so the rights become "999";
+        // "12,34" is stored unchanged.
+        if (logSuccessBean.getRights().equals("999")||logSuccessBean.getRights().startsWith("999,")||logSuccessBean.getRights().indexOf(",999")>-1){
+            MySelfInfo.getInstance().setMyRights("999");
+        }else {
+            MySelfInfo.getInstance().setMyRights(logSuccessBean.getRights());
+        }
+
+        MySelfInfo.getInstance().setMyShopName(logSuccessBean.getMallUserName());
+        MySelfInfo.getInstance().setMyShopPass(logSuccessBean.getMallUserPwd());
+
+        //获取权限列表
+        MySelfInfo.getInstance().setJurisdictionList(JsonUtils.getJurisdictionList(MySelfInfo.getInstance().getMyRights()));
+
+        // Stores the credentials as passed, so after a token login LoginPWD holds whatever pwd the
+        // caller gave.
+        MySelfInfo.getInstance().setLoginID(name);
+        MySelfInfo.getInstance().setLoginPWD(pwd);
+
+        SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.TOKEN,logSuccessBean.getLoginToken());
+        MySelfInfo.getInstance().setMyStoreId(logSuccessBean.getStoreId());
+        MySelfInfo.getInstance().setMyIcon(logSuccessBean.getPhotos());
+        MySelfInfo.getInstance().setImKey(logSuccessBean.getImkey());
+        UIInfo.getInstance().setMyUserName(logSuccessBean.getMallUserName());
+        MySelfInfo.getInstance().setMyIMGroupId(logSuccessBean.getIMGroupId());
+    }
+
+    /**
+     * Saves webToken as the LoginCacheKey cookie for the host of url.
+     */
+    private void saveLoginCookie(HttpUrl url, String webToken){
+        Cookie cookie = new Cookie.Builder().name("LoginCacheKey").value(webToken).domain(url.host()).build();
+        CookieStore cookieStore = OkGo.getInstance().getCookieJar().getCookieStore();
+        cookieStore.saveCookie(url,cookie);
+    }
+
+    /**
+     * Asks the user to log in again, opens LoginActivity and finishes the current activity. The
+     * callback is left to the caller.
+     */
+    private void returnToLogin(){
+        Toast.makeText(mContext,"出现错误，请重新登录", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
+    }
+
 
 
 }
